In the live report detail sheet, the image area's look is spelled out view by view wherever it changes, and the end of an upload is spelled out the same way in several handlers. A reader has to compare individual visibility values to see that two handlers leave the sheet in the same state, and a future change to one copy can easily miss the others. Please make each handler say plainly which state it puts the sheet into, with each state described in one place. What the user sees and what gets reported must stay exactly as they are today.

The image area has two looks. In the first, the picked picture and its close button are visible and the placeholder is hidden. In the second, the picture and the close button are gone and the placeholder is back. The present code never names either look. displayImage sets three visibilities to reach the first, while onFail and onImageClicked each set the same three views to reach the second. The reader has to work out the meaning from ivImage, ivClose and llImage every time.

A second pair of statements is repeated as well. Setting pendingUpload to null and enabling submitBtn occurs in onFail, onSuccess and onImageClicked. The two belong together: once no upload is awaited, there is no reason to hold the submit button back. If someone later adds a step to that moment, such as hiding a progress indicator, three places need the same treatment, and nothing in the code says so.

I want three small private methods, each named for the state it produces: one shows the preview, one shows the placeholder and one clears the pending upload. I prefer two methods for the looks over a single one taking a boolean, because a bare true or false at the call site would bring back the guessing I want to remove. The two looks are also not mirror images. The placeholder becomes INVISIBLE under the preview, whereas the picture and close button become GONE under the placeholder. Two plain bodies show that difference better than a row of conditional expressions.

It is tempting to go further and have one reset method for everything onImageClicked does, but the handlers differ in ways that matter. onSuccess ends the upload and must keep the preview on screen, so clearing the upload cannot also bring back the placeholder. onFail brings back the placeholder but leaves imageUrl as it is, as its comment says, while onImageClicked sets imageUrl to null. Folding that assignment into a shared method would change onFail, so it stays written out in onImageClicked, where it is now easier to notice.

Take a user who picks a picture at /pics/a.jpg whose upload then fails while it is still current. Today displayImage leaves ivImage and ivClose VISIBLE and llImage INVISIBLE, and onFail then leaves them GONE, GONE and VISIBLE, with pendingUpload null and submitBtn enabled. With the named methods the same calls run on the same views with the same values, so the end state is identical. If the upload succeeds with a url field of "u1", pendingUpload is null, the button is enabled, imageUrl is "u1" and no visibility is touched, both before and after.

Order deserves a check. In onFail and onSuccess the pending upload is still cleared after the identity check and before anything else, so a stale callback returns early exactly as it does now. In onImageClicked the picker call still comes first, then the placeholder, then imageUrl, then the pending upload and the button. The helpers are called from inside the anonymous callback, where an unqualified call resolves to the enclosing dialog, so the comparison with this in the callback is unaffected.

Nothing changes for the rest of the program. The view binding calls onImageClicked and onSubmitClick on the dialog, and the live sharing code builds it through newInstance and sets a back click listener. The new methods are private and onImageClicked keeps its signature, so none of that needs attention. The existing comment about a failed upload stays beside the call it explains, and the INVISIBLE choice gets a comment of its own, since it is the value most likely to be "tidied" to GONE by mistake.

A test worth having would pin the three views after a pick, after a failure and after a tap on the image area, including INVISIBLE rather than GONE for llImage in the first case. It should also confirm that a failure leaves an existing imageUrl alone while a tap nulls it, and that a callback which is no longer pendingUpload changes neither the views nor the button.

@@ -138,10 +138,36 @@
         return dialog;
     }
 
-    private void displayImage(String url) {
+    /**
+     * Shows the picked image with its close button in place of the placeholder.
+     */
+    private void showPreview() {
         ivImage.setVisibility(View.VISIBLE);
         ivClose.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the placeholder still takes part in the layout.
         llImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the placeholder in place of the image and its close button. imageUrl is not touched.
+     */
+    private void showPlaceholder() {
+        ivImage.setVisibility(View.GONE);
+        ivClose.setVisibility(View.GONE);
+        llImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops waiting for the current upload, whether it has ended or is being disowned, and lets
+     * the user submit again.
+     */
+    private void clearPendingUpload() {
+        pendingUpload = null;
+        submitBtn.setEnabled(true);
+    }
+
+    private void displayImage(String url) {
+        showPreview();
         ImageLoader2.loadImage(ivImage, url);
         uploadImage(url);
     }
@@ -186,12 +212,9 @@
                 if (pendingUpload != this) {
                     return;
                 }
-                pendingUpload = null;
-                submitBtn.setEnabled(true);
-                ivImage.setVisibility(View.GONE);
-                ivClose.setVisibility(View.GONE);
+                clearPendingUpload();
                 // A failed upload brings back the placeholder, and imageUrl is left as it is.
-                llImage.setVisibility(View.VISIBLE);
+                showPlaceholder();
             }
 
             @Override
@@ -199,8 +222,7 @@
                 if (pendingUpload != this) {
                     return;
                 }
-                pendingUpload = null;
-                submitBtn.setEnabled(true);
+                clearPendingUpload();
                 // optString returns an empty string if the response has no url field.
                 imageUrl = params.optString("url");
             }
@@ -251,12 +273,9 @@
     @OnClick(R.id.rl_image)
     void onImageClicked(View view) {
         pickImage();
-        ivImage.setVisibility(View.GONE);
-        ivClose.setVisibility(View.GONE);
-        llImage.setVisibility(View.VISIBLE);
+        showPlaceholder();
         imageUrl = null;
-        pendingUpload = null;
-        submitBtn.setEnabled(true);
+        clearPendingUpload();
     }
 
 
